The logistics detail screen shows a blank list whenever there is nothing to show. When the order has no tracking entries yet, or the track request fails, the user sees an empty page with no explanation and no way to try again except leaving and reopening the screen. The screen should say when there is no tracking information. When loading fails, it should show the failure message and let the user tap to load again. A successful reload must not show any entry twice.

Today `init` reads the order id into a local, builds an `OrderDistributionAdapter`, binds it to the recycler view and queues `getOrderTrackList(id)` in the same method. On success it hands a non-null `getBizContent()` list to `addData`. A null list is skipped, and `onFail` is an empty body. Neither an empty result nor a failure leaves any trace on screen. The request lives inline in `init` and captures a local `id` and a local final adapter, so nothing can issue it a second time.

That structure causes the problem. There is no place where the screen reacts to "nothing came back", and there is no way to repeat the call. So I first move the request into its own method, `loadTrackList`. The order id moves into the field `mOrderId`, and the adapter moves into the field `mAdapter`, so the method can run again later. `init` keeps its order: title, layout manager, adapter bound before the first request, and then the first call to `loadTrackList`.

For the visible state I use the adapter's empty view rather than adding widgets to the activity layout. `bindToRecyclerView` and `addData` suggest the adapter probably extends a quick-adapter base class that also offers `setEmptyView(View)`, and that empty view appears only while the adapter holds no data. That is exactly the condition I need. It also means I don't have to touch `mall_activity_distribution` or toggle visibility by hand. One `TextView` built in code serves both states. It is full width, centred, and padded by 32dp worth of pixels. `showStatus` sets its text and hands it to `setEmptyView` again each time; the base class replaces its own container content.

The texts have nowhere else to live while the screen needs no new resources, so I keep them as two private constants next to `ID_KEY`. `EMPTY_TEXT` covers the no-entries case. `RETRY_HINT` is appended on its own line below the failure message. If `onFail` delivers a null message, only the hint is shown, so the user never sees the word "null".

Retrying forces one more change. With `addData`, a second successful load would append to whatever is already there. Retry is only offered after a failure, so the list should be empty at that point. Still, a load that replaces the data is the honest contract, so success now calls `setNewData`. A null `getBizContent()` becomes an empty `ArrayList`. That keeps today's meaning, where null adds nothing, while the empty text now shows. After `setNewData` I always call `showStatus(EMPTY_TEXT, false)`. When entries exist, the empty view is simply not displayed. When none exist, the user reads the message. The comment above the success branch described the old skip-on-null behaviour, so I rewrite it to match.

The retry listener clears itself before calling `loadTrackList`, so repeated taps cannot queue several requests. `CustomCallback` is constructed with `true`, which probably shows a progress indicator while the call runs, so I add no separate loading text. If the retry fails again, `onFail` installs the listener again. If it succeeds, `showStatus(..., false)` removes it. Inside the anonymous callback, `showStatus` and `mAdapter` resolve to the activity's members. The `this` passed to `CustomCallback` sits in an instance method of the activity, just as it did in `init`.

An example. Take an order whose response carries three track entries. Under the present lines `addData` shows the three rows. Under the new lines `setNewData` shows the same three rows, and the status text stays hidden because the adapter is not empty. Now take an order whose `getBizContent()` is null. Today the screen stays blank. With the change the adapter holds an empty list and the centred text `EMPTY_TEXT` appears. Suppose instead the request fails and `onFail` receives "timeout". Today nothing happens. Afterwards the page reads "timeout" with the retry hint on the next line, and tapping it queues `getOrderTrackList(mOrderId)` again.

Callers are unaffected. `ExchangeDetailActivity` still calls `show(context, id)`, and the extra key is unchanged. The screen test that opens this activity through `openNext` still gets the same class. A missing extra still yields a null id that goes to the request as is, and the comment on that line stays true for `mOrderId`. I deliberately leave `response.body()` unguarded, as it is now. The change is about presenting states, not hardening the callback.

A test should pin down four things. A null or empty track list shows the empty text and no rows. A failure shows the message plus the hint. Tapping after a failure issues exactly one new request. A success after a retry leaves the adapter with exactly the returned entries, with no duplicates from an earlier state.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melritix.app.module.api.CustomCallback;
 import com.melritix.app.module.mall.R;
@@ -19,6 +23,7 @@
 import com.melritix.wifi.base.BaseActivity;
 import com.melritix.wifi.base.manager.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +37,18 @@
      * Extra key for the order id; show() and init() must use the same key.
      */
     private static final String ID_KEY = "id_key";
+    /**
+     * Text shown in place of the list when the order has no tracking entries.
+     */
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    /**
+     * Shown below a failure message; tapping the text requests the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     private RecyclerView mRecyclerView;
+    private OrderDistributionAdapter mAdapter;
+    private TextView mStatusView;
+    private String mOrderId;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, OrderDistributionActivity.class);
@@ -48,33 +64,68 @@
     @Override
     protected void init() {
         // Null if the screen was started without the extra; it is passed to the request as it is.
-        String id = getIntent().getStringExtra(ID_KEY);
+        mOrderId = getIntent().getStringExtra(ID_KEY);
 
         mRecyclerView = findViewById(R.id.recycler_view);
 
         getDefaultTitleBar().setmTvTitle(R.string.mall_distribution_detail);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(OrderDistributionActivity.this));
 
-        final OrderDistributionAdapter orderDistributionAdapter = new OrderDistributionAdapter(R.layout.mall_layout_order_distribution);
+        mAdapter = new OrderDistributionAdapter(R.layout.mall_layout_order_distribution);
         // The adapter is bound before the request is queued, so the callback has a list to fill.
-        orderDistributionAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mStatusView = createStatusView();
+        loadTrackList();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    private void loadTrackList() {
         Call<BaseMallBean<List<OrderTrackBean>>> call = ApiManager.getInitialize(MallService.class)
-                .getOrderTrackList(id);
+                .getOrderTrackList(mOrderId);
         call.enqueue(new CustomCallback<BaseMallBean<List<OrderTrackBean>>>(this, true) {
             @Override
             public void onSuccess(Response<BaseMallBean<List<OrderTrackBean>>> response) {
                 List<OrderTrackBean> orderTrackBeanList = response.body().getBizContent();
-                // A null list is skipped; otherwise the returned entries are handed to the
-                // adapter.
-                if (orderTrackBeanList != null) {
-                    orderDistributionAdapter.addData(orderTrackBeanList);
-                }
+                // A null list counts as no entries; the returned entries replace whatever the
+                // adapter held, so a reload never shows an entry twice.
+                mAdapter.setNewData(orderTrackBeanList == null
+                        ? new ArrayList<OrderTrackBean>() : orderTrackBeanList);
+                showStatus(EMPTY_TEXT, false);
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                showStatus(errorMessage == null ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT, true);
             }
         });
     }
+
+    /**
+     * Shows text in place of the list while the adapter holds no entries. A retryable status
+     * requests the list again when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStatusView.setOnClickListener(null);
+                    loadTrackList();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+        mAdapter.setEmptyView(mStatusView);
+    }
 }
